In the shared device list, a swipe-menu tap can act on the wrong device. A row keeps showing its old device until it is bound again, but the tap looks up whatever now stands at the row's old position. If the list has changed in between, rename or cancel sharing hits a different device, or the tap crashes when the position is past the end. A tap should always concern the device the row shows, with its current index. If that device has left the list, the tap should only close the menu and leave the current device unchanged.

The menu listener takes the position stored in the row's tag and reads `datas.get(index)` at the moment of the tap. That covers row reuse, because `row.setTag(position)` runs on every bind. It does not cover a list that changes while the row stays as it is. The tag then still holds the position from the last bind, while `datas` already has other contents.

That gap is real because replacing the data and rebinding the rows are two separate moments. A list view binds its rows again in a later layout pass, not inside the call that announces the change. A touch handled in between sees a row with old text and an old position over a new list. The activity also removes the current device from its own `datas` list and passes a list of that name to the adapter, so the list is probably changed in place too, which makes an already shorter list under an old row quite plausible.

Take a list of A, B and C, with B removed so that A and C remain. The row still showing B has position 1 in its tag. Under the present lines a tap on its cancel item reads index 1, finds C, and makes C the current device. The user has pointed at B, and C loses its sharing. For the row showing C the tag says 2, the list has two entries, and `datas.get(2)` throws an `IndexOutOfBoundsException`.

The wrong device is the worse of the two outcomes, because nothing looks broken. The activity later asks `getCurIndex` which device to remove from its lists, so a mistake made here travels further than the one tap. A simple bounds check would stop the crash but leave the quiet mistake in place, so it is not enough.

The cure is to let the row remember what it shows. On each bind I store the device as a second tag next to the position, under the key `R.id.widget_row_text`. That id already belongs to the view the device's text goes into, so no new resource is needed, and a keyed tag wants exactly such an application id. The plain tag stays the position, in case something else reads it from the row.

On a tap I then ask where the shown device stands in the list now. `findIndex` tries the bound position first, which is the answer whenever nothing has changed, and only then walks the list. In the example, the row showing B finds C at position 1, finds no B anywhere, gets -1, and the tap ends there. The row showing C is past the end at 2, finds C at 1, and goes on with C and index 1. With an unchanged list the device and the index are the same as today.

I compare by identity rather than with `equals` or by device number. I still have to check whether `DeviceShareList` defines `equals`, and one device shared with several people probably gives several entries with the same number. Cancelling the wrong one of those would be the very fault I am removing. Trying the bound position first also keeps the right index if the same object ever stands in the list twice.

Identity has a price. If a reload brings new objects for the same devices, a tap in the short time before the rows are bound again finds no match and is ignored, where the present code might have hit the right entry by position. I accept that: the menu closes, the row is bound to the new object in the next layout, and the user can tap again. Doing nothing is safer than guessing when one of the actions ends a sharing.

When the device is gone, the return has to come before `curIndex` is assigned. Otherwise `getCurIndex` would hand out a device that is no longer listed, although no action was started for it. `bridge.closeMenu()` already runs first, so the menu still closes. The comment on `curIndex` needs a word about this, and so do the two descriptions at the top, one of which says the item is found through the position in the tag.

A test should bind rows for three devices, change the list without binding again, and fire the menu taps. It should pin down that the row of the removed device calls neither listener method and leaves `getCurIndex` as it was, that the row behind it reports its own device with the lower index, and that an unchanged list gives the bound position. One more case should bind a reused row to another device and check that the tap follows the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows each shared device's name and number in a row wrapped in a swipe layout. The row's right
- * menu holds rename and cancel sharing. The menu listener is built once per new row. It finds the
- * row's item through the position kept in the tag, records that item as curIndex, and calls the
- * listener's rename or cancel method. setDatas replaces the list and redraws it.
+ * menu holds rename and cancel sharing. The menu listener is built once per new row. It takes the
+ * device the row shows from the row's tags, looks up where that device stands in the list now,
+ * records it as curIndex, and calls the listener's rename or cancel method. If the device has left
+ * the list, the tap is ignored. setDatas replaces the list and redraws it.
  */
 package com.jaldano.wisetech.adapter;
 
@@ -24,12 +25,14 @@
 
 /**
  * The devices the user shares. Swiping a row left shows "rename" and "cancel sharing"; either
- * makes the row's device the current one (getCurIndex) and tells the listener.
+ * makes the device the row shows the current one (getCurIndex) and tells the listener. If that
+ * device is no longer in the list, the tap only closes the menu.
  */
 public class ShareDeviceListAdapter extends MyBaseAdaprer {
     private final MyShareDeviceActivity.OnSliderItemClickListener listener;
     /**
-     * The last device whose menu item was tapped, or null before any tap.
+     * The last device whose menu item was tapped, or null before any tap. Taps on a device that
+     * had already left the list do not count.
      */
     private DeviceShareList curIndex;
 
@@ -46,6 +49,25 @@
 
     public DeviceShareList getCurIndex() {
         return curIndex;
+    }
+
+    /**
+     * Finds where a device stands in the current list. The position the row was bound to is tried
+     * first, because it is right unless the list has changed since. Devices are compared by
+     * identity, so a similar entry is never taken for the one the row shows.
+     *
+     * @return the index, or -1 if the device is no longer in the list
+     */
+    private int findIndex(DeviceShareList device, int boundPosition) {
+        if (boundPosition < datas.size() && datas.get(boundPosition) == device) {
+            return boundPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,10 +89,16 @@
                 @Override
                 public void onMenuItemClick(SwipeMenuBridge bridge) {
                     bridge.closeMenu();
-                    // The index comes from the tag, not from the position captured here, because
-                    // the row may since have been reused for another position.
-                    int index = (Integer) row.getTag();
-                    curIndex = (DeviceShareList) datas.get(index);
+                    // Device and position come from the tags, not from the values captured here,
+                    // because the row may since have been reused. The list may also have changed
+                    // since the last bind, so the listener gets the device's current index.
+                    DeviceShareList shown = (DeviceShareList) row.getTag(R.id.widget_row_text);
+                    int index = findIndex(shown, (Integer) row.getTag());
+                    if (index < 0) {
+                        // The device has left the list and the row is about to be bound again.
+                        return;
+                    }
+                    curIndex = shown;
                     // Item 0 is rename because it was added first. Any other item is cancel
                     // sharing.
                     if (bridge.getPosition() == 0) {
@@ -85,9 +113,11 @@
             // A reused row may still have its menu open from the item it showed before.
             row.closeMenu();
         }
-        // Updated on every bind so the menu listener reads this row's current position.
+        DeviceShareList device = (DeviceShareList) datas.get(position);
+        // Both tags are updated on every bind so the menu listener knows which device this row
+        // shows and where it stood in the list at that time.
         row.setTag(position);
-        DeviceShareList device = (DeviceShareList) datas.get(position);
+        row.setTag(R.id.widget_row_text, device);
         ((TextView) row.findViewById(R.id.widget_row_text)).setText(device.getDeviceName() + "  " + device.getDeviceNo());
         return row;
     }
